The class and section picker on the add-student form has no way out. Tapping either label opens the list at once. If the load fails, or comes back with no rows, the user is left with an empty list covering the form. The only way to get rid of it is to pick a row, and there is none. Pressing back leaves the screen and loses everything typed so far. The picker should close on its own when there is nothing to choose, saying so when the load itself worked. While the picker is open, back should dismiss it instead of leaving the form.

Today both label taps make ListLayout visible straight away and then run Get_Class or Get_Section. The matching onPostExecute always binds prolist to Lst and installs an item click handler. It never touches ListLayout. The only line that hides the picker again is inside that item click handler, so a row must be tapped.

When prolist is empty there is nothing to tap. That happens when CONN() returns null, when the query throws before any row is read, or when NMS_tblMaster simply has no rows of that tType. The picker stays on screen, empty, on top of the form.

The activity does not override back handling, so the platform default applies and back finishes the screen. The user loses the name, parents' names, mobile, address and any class already picked. That is the real gap: an overlay that can be opened but not closed.

I want two small behaviours. First, each task's onPostExecute checks prolist.isEmpty() after binding the adapter. If it is empty, it hides ListLayout and returns before installing a click handler.

Second, the activity overrides onBackPressed. When ListLayout is VISIBLE, it only sets it INVISIBLE. Otherwise it calls super.onBackPressed(), so back still closes the screen as before when no picker is open. Nothing else about ClassIDS or SectionIDS changes: closing the picker this way keeps whatever was chosen earlier.

I also want a short message when the query ran but found nothing, because a picker that flashes open and shut with no explanation is confusing. The tasks already tell the two cases apart. z is set to "Your Teacher List" only after the rows are read, just before the connection is closed. It stays at its initial value when the connection is null or an exception is caught before it is set, and both of those paths have already posted the "Please Check your Internet Connection And Try Again" toast. So onPostExecute shows "No Section Found" or "No Class Found" only when z is not empty. A failed load therefore gets one toast, not two.

I considered moving the ListLayout.setVisibility(View.VISIBLE) call out of the label taps and into onPostExecute, so the picker only appears once rows exist. That changes the feel of the screen more than needed, because the list would no longer open at once behind the progress overlay. Back handling is needed anyway for a picker that does have rows but that the user wants to dismiss. So the taps keep opening it immediately, and I only update their comment to say the picker may close again.

Edge cases:
- An exception can occur partway through reading, leaving some rows in prolist. That list is not empty, so it is shown as today.
- If the user presses back while a task is still loading, the picker is hidden. A later onPostExecute with rows binds the adapter but does not reopen it, and tapping the label again reopens it.
- The early return leaves the other task's click handler on Lst. The list is empty and hidden, so it cannot fire.
- Binding the empty adapter before returning clears stale rows from the earlier load, so a later reopen never shows the other picker's data.

Two examples. With a working connection and no Section rows, the present code leaves an empty, visible picker and the overlay hidden, and back exits the screen. With the new lines, the picker closes, "No Section Found" is shown, and the typed fields remain. With CONN() returning null for the class load, the present code shows the connection toast and leaves the empty picker open. The new code shows the same single connection toast and closes the picker.

A test should pin down three things. An empty result hides lstlayout. A non-empty result leaves it visible with the rows bound. Back with the picker open keeps the activity running with lstlayout invisible, while back with the picker closed finishes the activity.

@@ -107,7 +107,8 @@
             @Override
             public void onClick(View view) {
                 // The picker opens right away; its rows are replaced when the task's onPostExecute
-                // binds new data.
+                // binds new data, and it closes again if the task brings back no rows. Back also
+                // closes it while it is open.
                 ListLayout.setVisibility(View.VISIBLE);
                 Add_Student.Get_Class UserLoginTask = new Add_Student.Get_Class();
                 UserLoginTask.execute("");
@@ -147,6 +148,18 @@
 
             SimpleAdapter ADA = new SimpleAdapter(Add_Student.this, prolist, R.layout.subject_lst, fromwhere, new int[]{R.id.codename,R.id.name,R.id.ids});
             Lst.setAdapter(ADA);
+            // With no rows there is nothing to pick, so the picker closes instead of staying open
+            // empty; any earlier section choice is kept. When the load itself failed, z is still
+            // empty and the connection toast has already been shown, so no second toast appears.
+            if (prolist.isEmpty())
+            {
+                ListLayout.setVisibility(View.INVISIBLE);
+                if (!z.isEmpty())
+                {
+                    Toast.makeText(getApplicationContext(),"No Section Found", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Replaces any listener set by Get_Class, so a tap on the shared list now sets the
             // section; whichever task finished last decides what a pick means.
             Lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,6 +247,17 @@
 
             SimpleAdapter ADA = new SimpleAdapter(Add_Student.this, prolist, R.layout.subject_lst, fromwhere, new int[]{R.id.codename,R.id.name,R.id.ids});
             Lst.setAdapter(ADA);
+            // Same empty-result handling as Get_Section: close the picker, and name the cause only
+            // when the query ran.
+            if (prolist.isEmpty())
+            {
+                ListLayout.setVisibility(View.INVISIBLE);
+                if (!z.isEmpty())
+                {
+                    Toast.makeText(getApplicationContext(),"No Class Found", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Overrides the shared list's handler so a tap now sets the class.
             Lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -445,5 +469,17 @@
             return z;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // While the picker is open, back only closes it and keeps the form and any earlier pick;
+        // otherwise the screen closes as usual.
+        if (ListLayout.getVisibility() == View.VISIBLE)
+        {
+            ListLayout.setVisibility(View.INVISIBLE);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 
 }
